The click-statistics test sends a single push click, so it would still pass if pushClickCount only worked the first time or repeated the earlier click's values later. Cover a second click in the same run. It should reach the same endpoint as its own request and carry its own notify type, click type, push id and user ids, because the statistics are only useful if every click counts.

The loopback server in this test is a thread whose body calls server.accept() once, reads that request, queues it and ends. Everything after it checks that one request: click_type 3, push_id "p42", user_ids "7,8" and no msg field. That pins the mapping of arguments to fields for a first click and says nothing about a second. A controller that kept the first body, or stopped posting after one call, would satisfy every check here. I don't know of such a fault; the gap is that the test could not show one.

The obstacle is the server, not the assertions. If I only called pushClickCount again, the listening socket would still be open, but nobody would accept the new connection, and the wait for a second request would run out after its 20 seconds even with a correct controller. So the thread has to serve two connections. I give the existing body a name, serveOne, and run it twice from one thread. That keeps the reading and answering code as it is and handles the connections strictly in order, where two separate threads would race for accept.

A separate test method is the other obvious shape, but I prefer the same one. The interceptor is added to HttpClient through a static call, and the address it redirects to is tied to this test's port. A second method would need its own redirect and might meet the first one still registered. More to the point, the question is what a click does after an earlier one, and that is clearest when both happen in sequence against the same server.

For the second click I pass 3, 1, 2, "p43", "9" and null. Today no such request is ever made. With the new lines I expect a body with notify_type 3, click_type 2, push_id "p43", user_ids "9" and again no msg. The four checked values are chosen to differ from the first click's, so a leftover field fails on its own assertion. If the first click were posted twice, the duplicate would be the next request in the queue and would fail on notify_type, 2 instead of 3. Sending the second click only after the first request has been taken and checked keeps the two from arriving in either order.

If the first half fails, the thread may be left waiting in its second accept. Closing the server socket makes that accept throw, and the existing catch swallows it, so the thread ends quietly. The client must open a new connection for the second click; the server's "Connection: close" answer asks for that, and I note it beside serveOne because the approach depends on it. The comment at the top speaks of one request, so it has to describe two clicks as well.

@@ -1,9 +1,10 @@
 /*
- * Tests that pushClickCount posts its fields as JSON to the click-statistics path. A thread on a
- * loopback ServerSocket reads one request's header lines and exactly Content-Length characters of
- * body, answers with "{}", and queues the headers followed by the body. An HttpClient interceptor
- * rewrites the request URL to that socket. The test waits up to 20 seconds for the queued request,
- * then checks the request line and the body fields.
+ * Tests that pushClickCount posts its fields as JSON to the click-statistics path, for each of two
+ * clicks in turn. A thread on a loopback ServerSocket serves two connections, one after the other:
+ * from each it reads one request's header lines and exactly Content-Length characters of body,
+ * answers with "{}", and queues the headers followed by the body. An HttpClient interceptor
+ * rewrites the request URL to that socket. After each click the test waits up to 20 seconds for the
+ * queued request, then checks the request line and the body fields.
  */
 package com.oblatia.app.common.event;
 
@@ -54,7 +55,8 @@
         // A blocking queue, so the test can wait in poll until the server thread hands over the
         // request.
         final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
-        new Thread(() -> {
+        // Serves a single connection; "Connection: close" makes the client open a new one per click.
+        final Runnable serveOne = () -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 StringBuilder request = new StringBuilder();
@@ -81,6 +83,11 @@
                 requests.add(request.append(body).toString());
             } catch (Exception ignored) {
             }
+        };
+        // One connection for each of the two clicks, in order, on the same listening socket.
+        new Thread(() -> {
+            serveOne.run();
+            serveOne.run();
         }).start();
         final String local = "http://127.0.0.1:" + server.getLocalPort();
         // The push server's host is fixed in EventAPI: send its requests to this machine instead.
@@ -110,5 +117,19 @@
         assertEquals("p42", body.getString("push_id"));
         assertEquals("7,8", body.getString("user_ids"));
         assertTrue("no message, no msg field", !body.has("msg"));
+
+        // Every value checked below differs from the first click's, so a field left over from it, or
+        // the first click posted twice, fails here.
+        EventController.getInstance().pushClickCount(RuntimeEnvironment.getApplication(), 3, 1, 2, "p43", "9", null);
+
+        String second = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the second click was posted", second);
+        assertTrue(second, second.startsWith("POST /push/click-statistics "));
+        JSONObject secondBody = new JSONObject(second.substring(second.lastIndexOf('\n') + 1));
+        assertEquals(3, secondBody.getInt("notify_type"));
+        assertEquals(2, secondBody.getInt("click_type"));
+        assertEquals("p43", secondBody.getString("push_id"));
+        assertEquals("9", secondBody.getString("user_ids"));
+        assertTrue("no message, no msg field", !secondBody.has("msg"));
     }
 }
